SimpleAttributeOperand exposes its index range only as raw text such as "0:3,2", so anyone who needs the numbers has to split and check that text themselves, and anyone building one has to concatenate it by hand. Let callers read and write the index range as inclusive low and high bounds per dimension, on both the operand and its builder. No range should read as no dimensions, and writing none should clear the field. Malformed text should fail with IllegalArgumentException when read as bounds. The existing text accessors must keep accepting and returning text exactly as they do now.

The index range in this class is a plain String. getIndexRange returns f_indexRange and setIndexRange assigns whatever it is given, and the builder has the same pair. The other values have types that say what they are: a NodeId, an array of QualifiedName, an UnsignedInteger. The index range is the one value with a small grammar inside it, and nothing on the operand helps with that grammar.

The grammar is simple but easy to get slightly wrong. Dimensions are separated by commas, and each is either one index or a low and a high index joined by a colon. Both ends are inclusive, indexes start at zero, and in the written form the first number of a pair has to be smaller than the second. Code that splits this by hand tends to forget the trailing comma, the sign or the reversed pair.

Take an operand whose index range is "0:3,2". Today getIndexRange gives back the string "0:3,2" and that is the end of it. With the new accessor, getIndexRangeBounds gives two entries: the first with low 0 and high 3, the second with low 2 and high 2, for which isSingleIndex is true. Handing those two entries to setIndexRangeBounds stores "0:3,2" again.

Now take "3:0". Today setIndexRange accepts it and getIndexRange returns it without complaint, so the mistake probably surfaces only when the other side of the connection evaluates the operand. I keep that behaviour for the text accessors, because a received operand may hold anything and must still be readable as it arrived. Reading it through getIndexRangeBounds throws IllegalArgumentException with the message "Invalid index range: 3:0".

I considered making setIndexRange itself validate. That is tempting because it catches errors early, but it changes what existing callers get. The client's monitored event item passes an index range straight into the four-argument constructor, and one of its operands passes null there. Rejecting text in the setter, or in the constructor, would turn operands that can be created today into exceptions, possibly during decoding. So validation belongs only to the new view.

The other option is to store bounds instead of text and generate the string on demand. That would lose the exact text that was set, for instance "007" would come back as "7", and malformed text would have nowhere to live. Equality and the generic field access probably depend on the string as well. Keeping the string as the only state means no second copy can drift out of step, and the Fields constant for the index range still has String as its Java class.

For the value itself I want a small immutable nested type, IndexBounds, with two constructors: one index, or a low and a high. The constructor refuses a negative low index and a high index below the low one. Since both bounds are inclusive, equal bounds are a sensible way to say one index, so new IndexBounds(5, 5) is legal and is the same as new IndexBounds(5). Its toString writes "5", never "5:5".

The parser is deliberately stricter than the constructor on that point. The text "5:5" is not a proper pair in the notation, so reading it fails, while the constructor only describes a set of indexes and has no notation to violate. Because writing always collapses equal bounds to one number, anything written through the new setter can be read back through the new getter.

Two details of Java's standard library matter when parsing. String.split drops trailing empty parts by default, which would make "1," look like "1", so I pass a limit of -1 and let the empty part be rejected. Long.parseLong accepts a leading sign and non-ASCII digits, so I check for plain digits 0 to 9 first. A number too large for a long still raises NumberFormatException, which I wrap so the message carries the whole index range and not just the fragment.

I use long for the bounds rather than int. Index values on the wire may exceed what a Java int holds, and refusing to describe them here would be arbitrary. I do not add an upper limit of my own; an index far beyond any real array is well formed, and whether it is in range is a question for whoever holds the array.

Absence needs a clear meaning in both directions. A null or empty string means no index range, so it reads as an empty array, never null, and callers can loop without a check. Writing no bounds, or a null array, stores null, which matches how setIndexRange(null) already clears the value. A null entry inside the array is a programming error; calling toString on it raises NullPointerException before anything is stored, rather than quietly writing the word "null".

Arrays with a varargs setter fit this class better than a List. The browse path already uses an array, and a varargs call reads well for the common case of one or two dimensions. Each read parses afresh and returns a new array, so a caller can change it without affecting the operand. Parsing a few characters is cheap enough that caching would only add state to keep consistent.

The builder gets the same two accessors, with the setter returning the builder so chains keep working. Its comment currently says nothing is validated until build, which becomes misleading once bounds are checked at creation, so that sentence changes. I also want the comments on the stored fields, the class and the IndexRange constant to say that the text is the stored form and the bounds are a view of it, so nobody later adds a separate field for them.

Tests should pin the round trip of "0:3,2" on both the operand and the builder, a single index such as "7", and null and empty text giving an empty array. They should check that "1,", ",1", "3:0", "5:5", "1:2:3", "-1", "+1", " 1" and a number beyond long all fail with IllegalArgumentException, and that getIndexRange still returns each of those strings unchanged after setIndexRange. Finally, writing no bounds should leave getIndexRange returning null, and new IndexBounds(5, 5) should be stored as "5".

@@ -3,7 +3,8 @@
  * type-definition NodeId, a browse path of qualified names, an attribute id and an index-range
  * string. A StructureSpecification describing those fields is built once when the class loads and
  * registered against the class, so generic code can find it from the Java type. Typed callers use
- * the getters and setters or the nested Builder. Generic callers go through get, set and
+ * the getters and setters or the nested Builder, and can read or write the index range as numeric
+ * bounds per dimension through IndexBounds. Generic callers go through get, set and
  * toFieldsMap, keyed by the Fields enum constants. The same four fields, in the same order, drive
  * the constructor, clone, toBuilder, equals, hashCode and clear, so adding a field means touching
  * every one of them.
@@ -27,6 +28,11 @@
 
 /**
  * Attribute operand
+ * <p>
+ * The index range is text in which commas separate the dimensions. Each dimension is either one
+ * index or a low and a high index joined by a colon, for example <code>0:3,2</code>. Use
+ * {@link #getIndexRangeBounds()} and {@link #setIndexRangeBounds(IndexBounds...)} to work with the
+ * numbers instead of the text.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=601")
 public class SimpleAttributeOperand extends FilterOperand {
@@ -86,7 +92,8 @@
 
     /**
      * The constructor and setters store references exactly as passed, with no copying or null
-     * checks, so any field may be null.
+     * checks, so any field may be null. The index range is held only as text, which may be
+     * malformed; the bounds accessors parse that text on every read and replace it on every write.
      */
     private NodeId f_typeDefinitionId;
     private QualifiedName[] f_browsePath;
@@ -175,11 +182,30 @@
     }
 
     /**
+     * Gets the value of the indexRange field as numeric bounds, one entry per dimension. The text
+     * is parsed on every call, so changing the returned array does not change this object.
+     * @return an <code>IndexBounds[]</code> object, empty if there is no index range.
+     * @throws IllegalArgumentException if the text is not a valid index range.
+     */
+    public IndexBounds[] getIndexRangeBounds() {
+        return IndexBounds.parse(getIndexRange());
+    }
+
+    /**
      * Sets the value of the indexRange field.
      * @param indexRange a <code>String</code> object.
      */
     public void setIndexRange(String indexRange) {
         f_indexRange = indexRange;
+    }
+
+    /**
+     * Sets the value of the indexRange field from numeric bounds, one entry per dimension. Giving
+     * no bounds sets the field to null.
+     * @param bounds the bounds of each dimension, in order; no entry may be null.
+     */
+    public void setIndexRangeBounds(IndexBounds... bounds) {
+        setIndexRange(IndexBounds.format(bounds));
     }
 
     @Override
@@ -353,7 +379,8 @@
 
     /**
      * Holds the same four pending values as the structure. Its setters return the builder so calls
-     * can be chained, and nothing is validated until build.
+     * can be chained. Values are stored without validation; only index range bounds are checked,
+     * at the moment each IndexBounds is created.
      */
     public static class Builder extends FilterOperand.Builder {
         private NodeId f_typeDefinitionId;
@@ -428,11 +455,31 @@
         }
 
         /**
+         * Gets the value of the indexRange field as numeric bounds, one entry per dimension. The
+         * text is parsed on every call, so changing the returned array does not change this builder.
+         * @return an <code>IndexBounds[]</code> object, empty if there is no index range.
+         * @throws IllegalArgumentException if the text is not a valid index range.
+         */
+        public IndexBounds[] getIndexRangeBounds() {
+            return IndexBounds.parse(getIndexRange());
+        }
+
+        /**
          * Sets the value of the indexRange field.
          * @param indexRange a <code>String</code> object.
          */
         public Builder setIndexRange(String indexRange) {
             f_indexRange = indexRange;
+            return this;
+        }
+
+        /**
+         * Sets the value of the indexRange field from numeric bounds, one entry per dimension.
+         * Giving no bounds sets the field to null.
+         * @param bounds the bounds of each dimension, in order; no entry may be null.
+         */
+        public Builder setIndexRangeBounds(IndexBounds... bounds) {
+            setIndexRange(IndexBounds.format(bounds));
             return this;
         }
 
@@ -546,6 +593,158 @@
     }
 
     /**
+     * The bounds of one dimension of an index range. Both bounds are inclusive, and an instance
+     * never changes after it is created.
+     */
+    public static final class IndexBounds {
+        private final long f_low;
+        private final long f_high;
+
+        /**
+         * Constructor for bounds that select a single index.
+         * @param index the index, zero or greater.
+         */
+        public IndexBounds(long index) {
+            this(index, index);
+        }
+
+        /**
+         * Constructor for bounds that select every index from low to high. Equal values select a
+         * single index.
+         * @param low the first index, zero or greater.
+         * @param high the last index, not below low.
+         */
+        public IndexBounds(long low, long high) {
+            if (low < 0) {
+                throw new IllegalArgumentException("Negative index: " + low);
+            }
+            if (high < low) {
+                throw new IllegalArgumentException("High index " + high + " is below low index " + low);
+            }
+            f_low = low;
+            f_high = high;
+        }
+
+        /**
+         * Gets the first index of the dimension.
+         * @return the inclusive low bound.
+         */
+        public long getLow() {
+            return f_low;
+        }
+
+        /**
+         * Gets the last index of the dimension.
+         * @return the inclusive high bound.
+         */
+        public long getHigh() {
+            return f_high;
+        }
+
+        /**
+         * Tells whether the bounds select one index only.
+         * @return true if the low and the high bound are equal.
+         */
+        public boolean isSingleIndex() {
+            return f_low == f_high;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IndexBounds)) {
+                return false;
+            }
+            final IndexBounds other = (IndexBounds) obj;
+            return f_low == other.f_low && f_high == other.f_high;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(f_low) + Long.hashCode(f_high);
+        }
+
+        /**
+         * Returns the bounds as they are written in an index range, for example <code>2</code> or
+         * <code>0:3</code>.
+         */
+        @Override
+        public String toString() {
+            // The notation requires the first number of a pair to be the smaller one, so equal
+            // bounds are written as one index.
+            if (isSingleIndex()) {
+                return Long.toString(f_low);
+            }
+            return f_low + ":" + f_high;
+        }
+
+        /**
+         * Reads index range text into one entry per dimension; null or empty text has none.
+         */
+        private static IndexBounds[] parse(String indexRange) {
+            if (indexRange == null || indexRange.isEmpty()) {
+                return new IndexBounds[0];
+            }
+            // The limit of -1 keeps trailing empty parts, so a trailing comma is rejected below
+            // instead of being ignored.
+            final String[] dimensions = indexRange.split(",", -1);
+            final IndexBounds[] bounds = new IndexBounds[dimensions.length];
+            for (int i = 0; i < dimensions.length; i++) {
+                bounds[i] = parseDimension(dimensions[i], indexRange);
+            }
+            return bounds;
+        }
+
+        private static IndexBounds parseDimension(String dimension, String indexRange) {
+            final int separator = dimension.indexOf(':');
+            if (separator < 0) {
+                return new IndexBounds(parseIndex(dimension, indexRange));
+            }
+            final long low = parseIndex(dimension.substring(0, separator), indexRange);
+            final long high = parseIndex(dimension.substring(separator + 1), indexRange);
+            // Stricter than the constructor: a written pair must go from a smaller to a larger
+            // index.
+            if (high <= low) {
+                throw new IllegalArgumentException("Invalid index range: " + indexRange);
+            }
+            return new IndexBounds(low, high);
+        }
+
+        private static long parseIndex(String index, String indexRange) {
+            // Long.parseLong alone would also accept a sign and digits outside ASCII.
+            if (!index.matches("[0-9]+")) {
+                throw new IllegalArgumentException("Invalid index range: " + indexRange);
+            }
+            try {
+                return Long.parseLong(index);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid index range: " + indexRange, e);
+            }
+        }
+
+        /**
+         * Writes the bounds as index range text, or returns null when there are none.
+         */
+        private static String format(IndexBounds[] bounds) {
+            if (bounds == null || bounds.length == 0) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < bounds.length; i++) {
+                if (i > 0) {
+                    text.append(',');
+                }
+                // The explicit toString makes a null entry fail here instead of being written as
+                // the word null.
+                text.append(bounds[i].toString());
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * A helper class for specifying the fields in this class. This is to
      * help using the fields in the builders.
      */
@@ -563,7 +762,8 @@
          */
         AttributeId("AttributeId", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false),
         /**
-         * The specification for the indexRange field.
+         * The specification for the indexRange field. Its value is the index range text; the
+         * numeric bounds are a view of that text and have no field of their own.
          */
         IndexRange("IndexRange", String.class, false, UaIds.NumericRange, -1, null, false);
 
